The folder grid always lists every folder that FolderManager knows about. When it is used to pick a destination folder, for example to move something out of the folder it currently sits in, that current folder is offered as a choice even though picking it does nothing useful. Callers need a way to leave one folder out of the grid. Without it, the grid shows a pointless tile and every caller has to filter the choice after the tap. Existing callers that do not ask for this must keep seeing every folder, in the same order as today.

Today the adapter holds no data of its own. getItemCount returns the size of FolderManager.getInstance().getAllFolders(). onBindViewHolder indexes that same list twice, once for the name and once for the icon drawable. The click listener indexes it a third time with the position captured at bind time. All three read the full list, so the grid has no way to hide anything. A destination chooser therefore always includes the source folder.

The wanted behaviour is an optional excluded folder. When one is given, the adapter behaves as if that folder were not in the manager's list. The count drops by one, and the later folders shift up one position. A tap on a tile hands back the folder that tile shows. When none is given, nothing changes.

The core of this is that the count, the bind and the click must agree on the same list. If only getItemCount filtered, bind would still index the full list, and the labels would be off by one after the excluded folder. To keep the three in step, I route all of them through one private helper that returns the shown folders. It reads getAllFolders() and, when an excluded folder is set, copies every element except that one into a new ArrayList in the same order. When no folder is excluded, it returns the manager's list as it is, so the default path touches the exact same data as now. The class keeps its current design of reading the singleton when each call runs and holding no copy. The helper builds its filtered list fresh on each call, so folders added or removed in the manager still show up the next time the grid asks. The header comment claims that count, bind and click read getAllFolders() directly and that every folder is shown. I reword it to describe the optional exclusion and the helper, while keeping the point that no copy is held between calls.

I compare by identity with != rather than equals. The folder a caller wants to exclude is almost certainly one it got from FolderManager itself, so the same instance sits in the list. I do not know whether Folder overrides equals, and relying on that would make the filter depend on code elsewhere. Identity is also what the rest of the adapter effectively works with, since it hands the list elements straight to onAppSelected. If a caller passes a folder that is not in the list at all, nothing is skipped and every folder shows, which is the safe result.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the excluded folder. FolderChooserDialog constructs the adapter with just a context and an anonymous OnAppSelectedInterface. That call still compiles and still gets every folder. I considered adding a setter instead. But the excluded folder is naturally known when the grid is created, and a setter would need a notifyDataSetChanged contract that nobody asked for. A constructor argument keeps the field effectively fixed for the adapter's lifetime.

The bind method also gets simpler. It now fetches the shown folder once into a local and reads the name and icon drawable from it, instead of calling getAllFolders().get(position) twice. That is not a separate clean-up. With filtering, each lookup builds a list, so doing it twice per bind would be wasteful and could in principle disagree if the manager changed between the calls. The icon is still set from getConstantState().newDrawable(), so the ImageView still does not hold the folder's own Drawable. The ripple background, the zero elevations and the click wiring on the icon's parent container stay exactly as they are.

The click listener keeps its current shape. The position is captured at bind time, and the folder is looked up when the tap happens. It now looks the folder up in the shown list rather than the full one, and I adjust its comment to say so. I deliberately do not switch to getAdapterPosition here. That would change click semantics for the existing caller, and it is not part of the request.

Here is a concrete case. Say the manager holds folders A, B and C in that order, and the adapter is built with B excluded. Today the count is 3, position 1 binds B's name and icon, and tapping that tile delivers B. With the exclusion, the count is 2, position 0 is A, position 1 binds C, and tapping position 1 delivers C. With the two-argument constructor, the helper returns the manager's list unchanged, so the count is 3 and position 1 is B, just like now.

Edge cases are simple. If the excluded folder is the only folder, the grid is empty with a count of 0, and onBindViewHolder is never called. If the manager's list is empty, the count is 0 either way. The helper needs List and ArrayList, so java.util.ArrayList and java.util.List become imports. I assume getAllFolders() returns a List of Folder or a subtype such as ArrayList. That is probably so, given the size() and get() calls on it, but I still have to check its declared type.

A test should pin down three things. First, with no exclusion, the count and the folder delivered for each position match the manager's list. Second, with an exclusion in the middle, the count is one less, and the positions after it map to the following folders. Third, a folder that is not in the list leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows every folder from FolderManager as an icon-and-label tile and passes a tapped folder to
- * OnAppSelectedInterface. It reuses the app-list row layout and holder shape. The count, each bind
- * and each click read getAllFolders() from the singleton when they run, so the adapter holds no
- * copy of the data.
+ * Shows the folders from FolderManager as icon-and-label tiles and passes a tapped folder to
+ * OnAppSelectedInterface. A caller may name one folder to leave out, for example the folder an
+ * item is being moved from. It reuses the app-list row layout and holder shape. The count, each
+ * bind and each click go through getShownFolders(), which reads getAllFolders() from the singleton
+ * when they run, so the adapter holds no copy of the data between calls.
  */
 package com.home.ux.adapters.recyclerview;
 
@@ -17,6 +18,9 @@
 import com.home.ux.R;
 import com.home.ux.managers.FolderManager;
 import com.home.ux.objects.Folder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFolderAdapter extends
         RecyclerView.Adapter<SettingsFolderAdapter.AppViewHolder> {
@@ -41,19 +45,47 @@
 
     OnAppSelectedInterface onAppSelectedInterface;
     private Context c;
+    // Folder left out of the grid, or null to show every folder.
+    private Folder excludedFolder;
 
     public SettingsFolderAdapter(Context c, OnAppSelectedInterface onAppSelectedInterface) {
+        this(c, onAppSelectedInterface, null);
+    }
+
+    public SettingsFolderAdapter(Context c, OnAppSelectedInterface onAppSelectedInterface,
+                                 Folder excludedFolder) {
         this.c = c;
         this.onAppSelectedInterface = onAppSelectedInterface;
+        this.excludedFolder = excludedFolder;
+    }
+
+    /**
+     * Returns the folders the grid shows, in FolderManager's order, without the excluded folder.
+     * With no excluded folder this is the manager's own list; otherwise a new list is built from
+     * it on every call.
+     */
+    private List<Folder> getShownFolders() {
+        List<Folder> all = FolderManager.getInstance().getAllFolders();
+        if (excludedFolder == null) {
+            return all;
+        }
+        List<Folder> shown = new ArrayList<Folder>(all.size());
+        for (Folder folder : all) {
+            if (folder != excludedFolder) {
+                shown.add(folder);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
 
-        holder.label.setText(FolderManager.getInstance().getAllFolders().get(position).getName());
+        Folder folder = getShownFolders().get(position);
+        holder.label.setText(folder.getName());
         // Sets a new drawable built from the folder icon's constant state, so the ImageView does
         // not hold the folder's own Drawable object.
-        holder.icon.setImageDrawable(FolderManager.getInstance().getAllFolders().get(position).getIconDrawable().getConstantState().newDrawable());
+        holder.icon.setImageDrawable(folder.getIconDrawable().getConstantState().newDrawable());
         ((ViewGroup) holder.icon.getParent()).setBackground(holder.icon.getContext().getResources().getDrawable(R.drawable.ripple_transparent));
         // Sets elevation to zero on both the row and the icon container so the tiles draw flat.
         holder.itemView.setElevation(0);
@@ -62,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, but the folder is looked up in the
-                // current list when the tap happens.
-                onAppSelectedInterface.onAppSelected(FolderManager.getInstance().getAllFolders().get(position));
+                // currently shown list when the tap happens.
+                onAppSelectedInterface.onAppSelected(getShownFolders().get(position));
             }
         });
     }
@@ -84,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return FolderManager.getInstance().getAllFolders().size();
+        return getShownFolders().size();
     }
 }
